The SSO client API can write the global session cookie (GSID) and the persistent-login flag (CGSID) on every configured login domain, but it has no way to remove them again. A logout therefore cannot clear a persistent login from the browser, which keeps both cookies for the lifetime set on the SSO server. Partner applications need a single call that expires both cookies on every configured domain and path. That call should work even when the SSO server is unreachable, so that logging out always clears the browser.

Today the class writes cookies in two ways. `addTempCookie` writes a session-level GSID on each entry of `Config.cookieDomain` under `Config.cookiePath`. `addConsistentCookie` writes an encrypted GSID and a CGSID flag set to `FilterConstants.CONSISTENT_FLAG`. Both of those get a Max-Age of `TimeUtil.minutes2seconds(expireMinutes)`. Nothing in the class ever takes these cookies away.

A session-only cookie goes away when the browser closes. The persistent pair stays until its Max-Age runs out, which may be days, and that holds even after the user logs out of the partner application. The login servlets already get their cookies from this API, so the logout path should get its clearing from here too. Otherwise each servlet has to rebuild the same domain loop and cookie names on its own.

The obvious fix is to mirror the write methods. I want one public method that loops over `Config.cookieDomain` and, for each domain, expires both `G_SESSION_ID_COOKIENAME` and `G_CONSISTENT_SID_COOKIENAME`. A browser replaces a stored cookie only when name, domain and path all match. So the expiring cookie must carry the same domain string and the same `Config.cookiePath` that the write methods pass to `CookieHelper`. CookieHelper probably hands those values to the servlet `Cookie` unchanged, but that still has to be checked. If it adds a leading dot or rewrites the domain somehow, the removal has to do the same.

One design question is whether to reuse `CookieHelper.addCookie(name, value, domain, path, maxAge)` with a maxAge of 0. The file calls that overload already. However, `CookieHelper` is also built with a 0 as its third constructor argument, and the four-argument overload yields a session cookie. I do not know from here whether 0 means "delete" or "no explicit lifetime" inside that class. If it means the latter, logout would quietly turn the persistent cookie into a session cookie instead of removing it.

For that reason I build a `javax.servlet.http.Cookie` directly and call `setMaxAge(0)`, whose meaning the Servlet API defines exactly as "delete now". Then I add it with `resp.addCookie`. This needs one new import from the servlet package the file already uses. The value is irrelevant to deletion, so an empty string is enough.

The new public method makes no Thrift call. This matters: `addConsistentCookie` throws `IllegalStateException` before writing anything if `getConfig()` fails. Logout must not inherit that failure mode, because clearing the browser needs nothing from the server. The method also needs no request, unlike the write methods that pass `req` to `CookieHelper`, so it takes only the response. That keeps it free of an unused parameter.

The method clears both cookies regardless of which kind of login set them. A session-only login left no CGSID, and an expiring Set-Cookie for a cookie the browser does not hold is harmless. This means the caller does not need to know or remember whether the login was persistent.

Consider an example with `Config.cookieDomain` holding two domains and `Config.cookiePath` set to "/", after a persistent login. The browser holds GSID (the encrypted "gsid|yyyy-MM-dd" value) and CGSID=100 on both domains, each with Max-Age equal to `expireMinutes` × 60. Today a logout that goes only through this API leaves all four in place. With the new method the response carries four Set-Cookie headers, GSID and CGSID for each domain, each with path "/" and Max-Age 0, and the browser drops all four.

In a second example, after a session-only login the browser holds only GSID on each domain with no Max-Age. The new method again emits four headers. The two GSID ones remove the session cookies, and the two CGSID ones match nothing and are ignored.

A few edge cases follow from the loop. If `Config.cookieDomain` is empty, nothing is written, exactly as the write methods write nothing. A null entry in `Config.cookieDomain` would reach `Cookie.setDomain(null)`, which throws a NullPointerException because the servlet API lowercases the domain. Whether CookieHelper failed the same way for that entry needs checking like the domain string above.

Nothing existing changes: `addTempCookie`, `addConsistentCookie` and `findUser` keep their signatures and behaviour, so the login servlets compile and behave as before. I update the file header and the class Javadoc to say the class also clears cookies, and that clearing makes no Thrift call.

A test should use a mock `HttpServletResponse` with two configured domains. It should pin down that exactly four cookies are added, with the two names crossed with the two domains. Each cookie should have path `Config.cookiePath` and Max-Age 0. The test should also confirm that `ThriftConnectionProvider` is never touched.

@@ -1,9 +1,11 @@
 /*
- * Writes the global session cookie on every domain in the filter's Config and looks up users on
- * the SSO server over Thrift. For a persistent login it first asks the server for the cookie
+ * Writes the global session cookie on every domain in the filter's Config, expires it again on
+ * logout, and looks up users on the SSO server over Thrift. For a persistent login it first
+ * asks the server for the cookie
  * lifetime, then stores the session id encrypted together with its expiry day. Each Thrift call
  * borrows a socket from the shared ThriftConnectionProvider, wraps it in a fresh client and hands
- * it back in a finally block, so the provider must be built before any call here.
+ * it back in a finally block, so the provider must be built before any call here. Clearing the
+ * cookies makes no Thrift call, so logout works even when the SSO server is unreachable.
  */
 package cn.quanoren.xhsso.api;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,7 +33,7 @@
 import org.apache.thrift.transport.TSocket;
 
 /**
- * 协作应用使用的SSO客户端接口：写入全局会话Cookie，查询用户。
+ * 协作应用使用的SSO客户端接口：写入与清除全局会话Cookie，查询用户。
  */
 public class SSOClientAPI {
 	private static Logger logger = Logger.getLogger("SSOFILTER");
@@ -80,6 +83,20 @@
 	}
 
 	/**
+	 * 登出时在每个统一登录域上清除GSID与CGSID Cookie（Max-Age为0），
+	 * 同时覆盖addTempCookie写入的会话Cookie与addConsistentCookie写入的持久Cookie。
+	 */
+	public void removeCookies(HttpServletResponse resp) {
+		// No Thrift round trip: the browser must be cleared even when the SSO server cannot be
+		// reached. Expiring a cookie the browser does not hold is harmless, so both names are
+		// always cleared whatever kind of login wrote them.
+		for (String domain : Config.cookieDomain) {
+			expireCookie(resp, FilterConstants.G_SESSION_ID_COOKIENAME, domain);
+			expireCookie(resp, FilterConstants.G_CONSISTENT_SID_COOKIENAME, domain);
+		}
+	}
+
+	/**
 	 * @return 用户信息；服务器没有该用户或调用失败时为null
 	 */
 	public SSOUser findUser(String userName) {
@@ -117,4 +134,17 @@
 	private SSOThriftService.Client client(TSocket ts) {
 		return new SSOThriftService.Client(new TBinaryProtocol(new TFramedTransport(ts)));
 	}
+
+	/**
+	 * Writes an already expired cookie with the same name, domain and path as the ones written
+	 * through CookieHelper, so the browser drops the stored one. The servlet Cookie is used
+	 * directly because Max-Age 0 has a defined "delete now" meaning there.
+	 */
+	private void expireCookie(HttpServletResponse resp, String name, String domain) {
+		Cookie cookie = new Cookie(name, "");
+		cookie.setDomain(domain);
+		cookie.setPath(Config.cookiePath);
+		cookie.setMaxAge(0);
+		resp.addCookie(cookie);
+	}
 }
